The loading animation spells out the same entrance, pause and exit six times, once per image, and the image lookups and initial hiding are repeated six times as well. Changing a scale, or adding or dropping an image, means making matching changes in many places, and a single missed digit would animate the wrong image without any compile error. We want the motion described once and the set of images and their order stated in one place. What users see must stay exactly the same: same images, order, timings and values. Callers should notice nothing.

The loop is built by hand for each image. For every one of the six there are six animators, one set that groups the entrance, one that groups the exit, and one that chains the two. That makes thirty-six animator declarations and eighteen sets before the outer set is assembled. The only thing that differs between the groups is the target view and the digit in the local names. The durations come from shared fields, but the scale and alpha endpoints are literals that recur in every group.

The cost is in maintenance. If the entrance should grow from 0.5 instead of 0.3, twelve literals have to change, two per image. If one is missed, the code still compiles and one image quietly moves differently. A copied line that still targets imag3 inside the group for imag4 is equally silent, because every field has the same type. Nothing in the present structure helps anyone notice that.

The repetition also reaches into initView, with six lookups by id and six zero-duration animators that set alpha to 0. Adding an image today means a new field, a new lookup, a new hiding line, a whole new animation group and one more argument to the final playSequentially call. Forgetting the hiding line would leave that image showing before its turn, which the comment above those lines says must not happen.

I want two single points of truth. One is an ordered list of image ids, and the other is a description of one image's turn. Everything else follows from them: an array of views the same length as the id list, a loop that looks the views up, a loop that hides them, and a loop that asks for one turn per view and hands the results to the outer set.

An array of ids fits better than collecting the layout's image children. The code already names exactly which views take part, and a layout can hold other images that must not join the loop; iv_failure, declared right beside the six, is an ImageView too. Walking the children would also make the order depend on how the layout nests them. An explicit id list keeps both membership and order deliberate and readable in one line of sight.

I also consider a single animation set whose target is switched from one image to the next at each end callback. It would need fewer objects, but the set would then end once per image rather than once per loop, so the restart described in the class comment would need a position counter and different rules. Keeping one chained set of per-image sets leaves the restart and the cached path alone, and the only thing that changes is how the chain is assembled.

A further step would be to split a turn into a generic phase with from and to values for alpha and scale. I leave that out. There are only two phases, and a call carrying four bare floats and a duration reads worse than the six animators with their property names beside the values. One method that holds the entrance, the exit and the delay is small enough to take in at a glance.

Taking the first image as an example, under the present lines its alpha goes from 0 to 1 and both scales from 0.3 to 1 over 250 ms. It then waits 800 ms, and alpha goes from 1 to 0 and both scales from 1 to 0 over another 250 ms, so its turn ends at 1300 ms. The new method, given that same view, creates the same six animators with the same endpoints and the same duration fields, puts the delay on the exit set, and chains the two. Its turn also ends at 1300 ms.

The last image checks the chaining. Today five turns of 1300 ms precede it, so it starts at 6500 ms, begins its exit at 7550 ms and finishes at 7800 ms. With the loop, index 5 of the array is the view for load_image6 and its set is the last element passed to playSequentially, so the same figures come out. An off-by-one would show up here first, which is why every loop is bounded by the length of the array and not by a written 6.

Passing an array to playSequentially is safe because the existing call already uses its variable-argument form, and an Animator array matches that parameter directly. The array has to be declared as Animator and not left as a general object array, or the call would not fit. The order inside the groups is kept too: the exit lists alpha first and then the two scales, exactly as the present exit sets do.

Initialisation order deserves a check, since the views are found during construction. The id list is static, so it exists before any instance does, and the view array is an instance field with an initialiser, which Java runs straight after the superclass constructor and before the rest of this class's constructor body. By the time initView indexes into it, it is allocated with the right length. The array is final because only its elements are ever assigned.

Some comments have to follow. The class comment speaks of six images in two places, and the description of the pause gives 7800 ms for a full loop of six. Those figures hold today, but a count fixed in prose goes stale the moment the list grows, so I tie the wording to the list and keep 7800 ms as the figure for six. With a seventh id the loop would simply take 9100 ms. The explanation of entrance and exit moves to the method that now does that work.

Callers are not affected. The share dialog, the share popup and the profile screen construct the view, set its text or progress, and stop it; none of them reaches for an individual image, and the six fields are private anyway. No public method changes its name, signature or effect, and the layout still has to supply the same six ids as before.

A test should pin the timeline, not the structure. Driving the loop to a few moments would do it: each image at alpha 0 before its turn, image one at full alpha and scale at 500 ms, image two at 1800 ms, image six at 7000 ms, and at most one image with non-zero alpha at any sampled time. Checking every image matters more than checking one closely, because the mistake worth guarding against is a view that is missing or out of order.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows six images one after another, each fading and growing in and then,
+ * A FrameLayout that shows its images one after another, each fading and growing in and then,
  * after a pause, fading and shrinking out, in a loop that runs until stopAnim. It also switches
  * among a status text, a progress bar and a tappable failure panel. initView inflates the layout,
- * hides all six images at once and waits for the first layout pass to start the loop. startAnim
+ * hides all the images at once and waits for the first layout pass to start the loop. startAnim
  * builds the chained AnimatorSet once and caches it, and the set's end listener restarts it unless
  * isstop is set.
  */
@@ -23,12 +23,17 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class LoadingGif extends FrameLayout {
-    private ImageView imag1;
-    private ImageView imag2;
-    private ImageView imag3;
-    private ImageView imag4;
-    private ImageView imag5;
-    private ImageView imag6;
+    /**
+     * The images that take part in the loop, in the order in which they are shown.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.load_image1, R.id.load_image2, R.id.load_image3,
+            R.id.load_image4, R.id.load_image5, R.id.load_image6
+    };
+    /**
+     * The views for IMAGE_IDS, in the same order. Filled by initView.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
     private ImageView iv_failure;
     private RelativeLayout rl_failure;
     private RelativeLayout rl_loading_text;
@@ -42,7 +47,7 @@
     private int duration1 = 250;
     /**
      * Pause in ms between an image's entrance and its exit. Each image therefore takes 250 + 800 +
-     * 250 = 1300 ms, and a full loop of six takes 7800 ms.
+     * 250 = 1300 ms, and a full loop takes that for each entry of IMAGE_IDS, 7800 ms for six.
      */
     private int wait = 800;
     private TextView tv_preparing_stickers;
@@ -82,12 +87,9 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_gifloading, null);
         this.addView(view);
-        imag1 = (ImageView) view.findViewById(R.id.load_image1);
-        imag2 = (ImageView) view.findViewById(R.id.load_image2);
-        imag3 = (ImageView) view.findViewById(R.id.load_image3);
-        imag4 = (ImageView) view.findViewById(R.id.load_image4);
-        imag5 = (ImageView) view.findViewById(R.id.load_image5);
-        imag6 = (ImageView) view.findViewById(R.id.load_image6);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+        }
         iv_failure = (ImageView) view.findViewById(R.id.iv_loading_failure);
         rl_failure = (RelativeLayout) view.findViewById(R.id.rl_loading_failure);
         rl_loading_text = (RelativeLayout) view.findViewById(R.id.rl_loading_text);
@@ -107,12 +109,9 @@
         pb_profile_show = (ProgressBar) view.findViewById(R.id.pb_profile_show);
         // Zero-duration animators from 0 to 0 set each image's alpha to 0 immediately, so none
         // shows before its turn in the loop.
-        ObjectAnimator.ofFloat(imag1, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag2, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag3, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag4, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag5, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag6, "alpha", 0f, 0f).setDuration(0).start();
+        for (ImageView image : images) {
+            ObjectAnimator.ofFloat(image, "alpha", 0f, 0f).setDuration(0).start();
+        }
         // The listener is never removed and fires on every layout pass. The index check keeps
         // startAnim to the first pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,93 +135,14 @@
             animatorSet.start();
             return;
         }
-        // Entrance: alpha 0 to 1 and both scales 0.3 to 1 play together over duration1. The exit
-        // set repeats this shape in reverse, with alpha 1 to 0 and scale 1 to 0 over duration,
-        // after a start delay of wait. The same pattern repeats for each of the six images.
-        ObjectAnimator im1_k1 = ObjectAnimator.ofFloat(imag1, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im1_k2 = ObjectAnimator.ofFloat(imag1, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im1_k3 = ObjectAnimator.ofFloat(imag1, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im1_k4 = ObjectAnimator.ofFloat(imag1, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im1_k5 = ObjectAnimator.ofFloat(imag1, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im1_k6 = ObjectAnimator.ofFloat(imag1, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag1Set_1 = new AnimatorSet();
-        imag1Set_1.playTogether(im1_k1, im1_k2, im1_k3);
-        AnimatorSet imag1Set_2 = new AnimatorSet();
-        imag1Set_2.playTogether(im1_k6, im1_k4, im1_k5);
-        imag1Set_2.setStartDelay(wait);
-        AnimatorSet imag1Set = new AnimatorSet();
-        // The exit follows the entrance, so each image ends at alpha 0 and scale 0 before the next
-        // one begins.
-        imag1Set.playSequentially(imag1Set_1, imag1Set_2);
-        ObjectAnimator im2_k1 = ObjectAnimator.ofFloat(imag2, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im2_k2 = ObjectAnimator.ofFloat(imag2, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im2_k3 = ObjectAnimator.ofFloat(imag2, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im2_k4 = ObjectAnimator.ofFloat(imag2, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im2_k5 = ObjectAnimator.ofFloat(imag2, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im2_k6 = ObjectAnimator.ofFloat(imag2, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag2Set_1 = new AnimatorSet();
-        imag2Set_1.playTogether(im2_k1, im2_k2, im2_k3);
-        AnimatorSet imag2Set_2 = new AnimatorSet();
-        imag2Set_2.playTogether(im2_k6, im2_k4, im2_k5);
-        imag2Set_2.setStartDelay(wait);
-        AnimatorSet imag2Set = new AnimatorSet();
-        imag2Set.playSequentially(imag2Set_1, imag2Set_2);
-        ObjectAnimator im3_k1 = ObjectAnimator.ofFloat(imag3, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im3_k2 = ObjectAnimator.ofFloat(imag3, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im3_k3 = ObjectAnimator.ofFloat(imag3, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im3_k4 = ObjectAnimator.ofFloat(imag3, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im3_k5 = ObjectAnimator.ofFloat(imag3, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im3_k6 = ObjectAnimator.ofFloat(imag3, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag3Set_1 = new AnimatorSet();
-        imag3Set_1.playTogether(im3_k1, im3_k2, im3_k3);
-        AnimatorSet imag3Set_2 = new AnimatorSet();
-        imag3Set_2.playTogether(im3_k6, im3_k4, im3_k5);
-        imag3Set_2.setStartDelay(wait);
-        AnimatorSet imag3Set = new AnimatorSet();
-        imag3Set.playSequentially(imag3Set_1, imag3Set_2);
-        ObjectAnimator im4_k1 = ObjectAnimator.ofFloat(imag4, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im4_k2 = ObjectAnimator.ofFloat(imag4, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im4_k3 = ObjectAnimator.ofFloat(imag4, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im4_k4 = ObjectAnimator.ofFloat(imag4, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im4_k5 = ObjectAnimator.ofFloat(imag4, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im4_k6 = ObjectAnimator.ofFloat(imag4, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag4Set_1 = new AnimatorSet();
-        imag4Set_1.playTogether(im4_k1, im4_k2, im4_k3);
-        AnimatorSet imag4Set_2 = new AnimatorSet();
-        imag4Set_2.playTogether(im4_k6, im4_k4, im4_k5);
-        imag4Set_2.setStartDelay(wait);
-        AnimatorSet imag4Set = new AnimatorSet();
-        imag4Set.playSequentially(imag4Set_1, imag4Set_2);
-        ObjectAnimator im5_k1 = ObjectAnimator.ofFloat(imag5, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im5_k2 = ObjectAnimator.ofFloat(imag5, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im5_k3 = ObjectAnimator.ofFloat(imag5, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im5_k4 = ObjectAnimator.ofFloat(imag5, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im5_k5 = ObjectAnimator.ofFloat(imag5, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im5_k6 = ObjectAnimator.ofFloat(imag5, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag5Set_1 = new AnimatorSet();
-        imag5Set_1.playTogether(im5_k1, im5_k2, im5_k3);
-        AnimatorSet imag5Set_2 = new AnimatorSet();
-        imag5Set_2.playTogether(im5_k6, im5_k4, im5_k5);
-        imag5Set_2.setStartDelay(wait);
-        AnimatorSet imag5Set = new AnimatorSet();
-        imag5Set.playSequentially(imag5Set_1, imag5Set_2);
-        ObjectAnimator im6_k1 = ObjectAnimator.ofFloat(imag6, "alpha", 0f, 1f).setDuration(duration1);
-        ObjectAnimator im6_k2 = ObjectAnimator.ofFloat(imag6, "scaleX", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im6_k3 = ObjectAnimator.ofFloat(imag6, "scaleY", 0.3f, 1f).setDuration(duration1);
-        ObjectAnimator im6_k4 = ObjectAnimator.ofFloat(imag6, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator im6_k5 = ObjectAnimator.ofFloat(imag6, "scaleY", 1f, 0f).setDuration(duration);
-        ObjectAnimator im6_k6 = ObjectAnimator.ofFloat(imag6, "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet imag6Set_1 = new AnimatorSet();
-        imag6Set_1.playTogether(im6_k1, im6_k2, im6_k3);
-        AnimatorSet imag6Set_2 = new AnimatorSet();
-        imag6Set_2.playTogether(im6_k6, im6_k4, im6_k5);
-        imag6Set_2.setStartDelay(wait);
-        AnimatorSet imag6Set = new AnimatorSet();
-        imag6Set.playSequentially(imag6Set_1, imag6Set_2);
+        Animator[] imageSets = new Animator[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageSets[i] = buildImageSet(images[i]);
+        }
         animatorSet = new AnimatorSet();
-        // The images play strictly in order 1 to 6, so at most one of them is visible at any
-        // moment.
-        animatorSet.playSequentially(imag1Set, imag2Set, imag3Set, imag4Set, imag5Set, imag6Set);
+        // The images play strictly in the order of IMAGE_IDS, so at most one of them is visible at
+        // any moment.
+        animatorSet.playSequentially(imageSets);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -255,6 +175,29 @@
     }
 
     /**
+     * Builds one image's turn in the loop. Entrance: alpha 0 to 1 and both scales 0.3 to 1 play
+     * together over duration1. Exit, after a start delay of wait: alpha 1 to 0 and both scales 1
+     * to 0 play together over duration. The exit follows the entrance, so the image ends at alpha
+     * 0 and scale 0 before the next one begins.
+     */
+    private AnimatorSet buildImageSet(ImageView image) {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).setDuration(duration1),
+                ObjectAnimator.ofFloat(image, "scaleX", 0.3f, 1f).setDuration(duration1),
+                ObjectAnimator.ofFloat(image, "scaleY", 0.3f, 1f).setDuration(duration1));
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(image, "alpha", 1f, 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(image, "scaleY", 1f, 0f).setDuration(duration));
+        exit.setStartDelay(wait);
+        AnimatorSet imageSet = new AnimatorSet();
+        imageSet.playSequentially(entrance, exit);
+        return imageSet;
+    }
+
+    /**
      * isstop is set before cancel, so any end callback that follows the cancel does not restart
      * the loop. Clearing the cache means a later startAnim would rebuild the set.
      */
